A random match search can only be started or cancelled. Once it runs, the two-minute countdown and the polling go on even when the user is briefly busy elsewhere, and the only way to stop them is to cancel, which loses the time already counted. Let callers hold a running search and continue it later from the same remaining time, with no new requests sent while it is held. Screens should be able to observe whether a search is held. A request already sent may still end the search, and an ended or cancelled search must not come back to life. Searches that are never held behave as today.

The search is driven by a single ticker, an interval of one second whose map step writes elapsedSeconds, posts the countdown and decides when a request goes out. Everything a caller experiences as the search hangs on that one subscription. There are two ways to influence it today: starting, which disposes any earlier ticker and builds a fresh one, and cancelling, which disposes the ticker together with the latest request.

What is missing is a state between running and over. RandomChatMatchActivity observes the countdown and calls startMatch and cancelMatch, so if the user's attention is elsewhere for twenty seconds, those twenty seconds are spent from the limit, and requests keep going out for someone who may not be ready to chat. Cancelling and starting again avoids that, but begins a whole new search.

The cause sits in one line: elapsedSeconds is computed as tick + 1, and the tick of a new interval always begins at 0. The count therefore lives inside the subscription and cannot outlast it. If I dispose the ticker and build another, the first tick writes 1 whatever was there before. So the count has to become something the ticker continues from, not something it defines.

I considered keeping the interval alive and skipping the work while a flag is set. That fails against the take operator, which counts emissions: skipped ticks would still use up the 120, and the search would complete early without the final comparison ever being true. Filtering before take would repair that, but the tick numbers would still run ahead of the used seconds. Disposing the ticker and rebuilding it with an offset is simpler, and leaves nothing running during a hold.

So the construction of the ticker moves into its own method, startTicker, which both startMatch and resumeMatch use. It takes a snapshot of elapsedSeconds before subscribing, adds that snapshot to every tick, and takes only the seconds that are left. startMatch sets the count to 0 first. That reset matters now, because the field otherwise still holds the value of the previous search, and a pause before the first tick of a new one would carry it over.

Take a search held after 37 seconds, when the countdown shows 83. Under the present lines the nearest thing is a restart, whose first tick posts 119. With the offset, the snapshot is 37, the first tick after resuming writes 38 and posts 82, and take allows 83 ticks. The last of them is tick 82, which writes 37 + 82 + 1, that is 120, so the final comparison in the subscriber still holds.

The request schedule follows from the same number. Requests go out at elapsed 1, 6, 11 and so on up to 116, so the search held at 37 sent its last one at 36 and sends the next at 41, four seconds after resuming. I prefer this to an immediate request on resume. It keeps the total at no more than 24 per search however often a caller toggles, and it needs no change to the condition. The price is a wait of up to five seconds.

For a search that is never held, the snapshot is 0. The first tick writes 0 + 0 + 1 and posts 119, take receives 120, and the last tick posts 0, all exactly as now. The new observable value is posted only when the state changes, so such a search posts nothing there, and an activity that ignores the addition sees no difference.

A hold stops only the ticker and deliberately leaves a request that is already out. That request may come back with a partner, and dropping the answer could leave the other person probably matched with nobody. Its result therefore runs through the usual outcomes. A hold also sends nothing to the server; whether the server should hear about it is a separate question that still has to be checked with whoever owns that side.

Because the search can end during a hold, ending it must clear the hold. Every outcome and cancelMatch already go through disposeTimers, so that is the one place where I reset the state. Resuming then returns at once if nothing is held, which covers a match that arrived meanwhile, a failure, a cancellation and a stray call before any search. Pausing likewise does nothing when there is no live ticker, so calling it twice is harmless.

There is a narrow gap at the limit. The map step writes 120, and the subscriber that compares it runs after a switch to an io thread. If a pause lands between the two, the ticker is gone before the timeout is reported. Resuming would then ask take for zero ticks and the search would finish silently, leaving the screen waiting. So resumeMatch checks for a used-up limit first and calls onMatchTimeout directly, giving the same ending as an uninterrupted search.

Threads need some care. Pauses and resumes come from the caller, most likely the main thread, while the count is written by the ticker and searches end on background threads. I make elapsedSeconds volatile, and let pausing, resuming, building the ticker and disposeTimers share the object's lock. Without it, a search could end between the check for a live ticker and the setting of the flag, and a later resume would revive a finished search. Disposing under the lock should be cheap, since it waits for nothing.

The granularity remains whole seconds. A pause throws away the fraction of the current second, so a caller toggling faster than once a second would hold the countdown in place. I accept that for something driven by a person. The comments need attention too: the one on timeoutSeconds calls it the number of ticks taken, which is now true only over a whole search, and the one about the first emission posting 119 holds only for a fresh start.

A test with a controlled scheduler should pin the 37-second case: no countdown values and no requests while held, 82 as the first value afterwards, the next request at 41, and the timeout after 83 further ticks. Others should cover a match arriving during a hold followed by a resume that does nothing, the same after cancelMatch, a pause before the first tick of a second search, and a never-held search that posts 119 down to 0 with no held-state value at all.

@@ -5,6 +5,10 @@
  * passed since startMatch, saved as a random contact and then posted. A failure posts its message,
  * and reaching the limit posts ERROR. Each of these outcomes, and cancelMatch, disposes the ticker
  * and the latest request, which stops the polling.
+ *
+ * pauseMatch stops only the ticker, so a search can be held without being ended: the used seconds
+ * are kept and resumeMatch counts on from them. A request already sent is left to finish and may
+ * still end the search; in that case, as after cancelMatch, resumeMatch does nothing.
  */
 package com.welretra.radella.im.randomchat;
 
@@ -41,11 +45,23 @@
   private Disposable timerDisposable;
   private Disposable matchDisposable;
   /**
-   * Written by the ticker's map step and read by its subscriber to detect the final tick.
-   */
-  private long elapsedSeconds;
-  /**
-   * 120 seconds; it is both the countdown start and the number of ticks taken.
+   * Seconds of the limit used so far. Written by the ticker's map step and read by its subscriber
+   * to detect the final tick. It keeps its value during a pause, and startMatch sets it back to 0.
+   * Volatile because the ticker and the callers of resumeMatch run on different threads.
+   */
+  private volatile long elapsedSeconds;
+  /**
+   * Chat type of the latest startMatch, which resumeMatch goes on polling with.
+   */
+  private int searchChatType;
+  /**
+   * True from pauseMatch until the search is resumed, restarted or ended; only touched while
+   * holding this object's lock.
+   */
+  private boolean paused;
+  /**
+   * 120 seconds; it is both the countdown start and the number of ticks taken over a whole search,
+   * pauses not counted.
    */
   private final long timeoutSeconds = 2 * 60;
 
@@ -62,6 +78,16 @@
   private MutableLiveData<Status> statusLiveData = new MutableLiveData<>();
 
   private MutableLiveData<String> errorLiveData= new MutableLiveData<>();
+
+  private MutableLiveData<Boolean> pausedLiveData = new MutableLiveData<>();
+
+  /**
+   * Receives true when a search is paused and false when it goes on or ends; it has no value until
+   * the first pause.
+   */
+  public MutableLiveData<Boolean> getPausedLiveData() {
+    return pausedLiveData;
+  }
 
   public MutableLiveData<String> getErrorLiveData() {
     return errorLiveData;
@@ -138,14 +164,53 @@
     if (timerDisposable != null) {
       timerDisposable.dispose();
     }
+    searchChatType = chatType;
+    elapsedSeconds = 0;
+    startTicker(chatType);
+  }
+
+  /**
+   * Holds a running search: no countdown and no new requests until resumeMatch. Does nothing when
+   * no ticker is running. The latest request is not disposed, so a match it brings is not lost.
+   */
+  public synchronized void pauseMatch() {
+    if (timerDisposable == null || timerDisposable.isDisposed()) {
+      return;
+    }
+    timerDisposable.dispose();
+    setPaused(true);
+  }
+
+  /**
+   * Continues a paused search with the seconds it had left; does nothing when none is paused.
+   */
+  public synchronized void resumeMatch() {
+    if (!paused) {
+      return;
+    }
+    // A pause can land after the final tick was counted but before its timeout was handled.
+    if (elapsedSeconds >= timeoutSeconds) {
+      onMatchTimeout();
+      return;
+    }
+    startTicker(searchChatType);
+  }
+
+  /**
+   * Runs the ticker for the rest of the limit, counting on from elapsedSeconds.
+   */
+  private synchronized void startTicker(int chatType) {
+    setPaused(false);
+    final long usedSeconds = elapsedSeconds;
     //倒计时
     timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
         .map(new Function<Long, Object>() {
           @Override
           public Object apply(Long tick) {
-            // Ticks start at 0, so the first emission, one second in, sets elapsed to 1 and posts
-            // a countdown of 119; the last posts 0.
-            elapsedSeconds = tick + 1;
+            // Ticks start at 0, so the first emission of a new search, one second in, sets elapsed
+            // to 1 and posts a countdown of 119; the last posts 0. After a pause at 37 the first
+            // emission sets 38 and posts 82.
+            elapsedSeconds = usedSeconds + tick + 1;
             countdownLiveData.postValue(timeoutSeconds - elapsedSeconds);
             // Requests go out at elapsed 1, 6, 11 … 116, which is 24 requests; none is sent at
             // 120.
@@ -159,7 +224,7 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.schedulers.Schedulers.io())
-        .take(timeoutSeconds)
+        .take(timeoutSeconds - usedSeconds)
         .subscribe(o -> {
           if (elapsedSeconds == timeoutSeconds) {
             onMatchTimeout();
@@ -198,7 +263,22 @@
     subscribe(matchDisposable);
   }
 
-  private void disposeTimers() {
+  /**
+   * Posts only on a change, so a search that is never paused posts nothing. Callers hold the lock.
+   */
+  private void setPaused(boolean value) {
+    if (paused != value) {
+      paused = value;
+      pausedLiveData.postValue(value);
+    }
+  }
+
+  /**
+   * Ends the search, paused or not. It shares the lock with pauseMatch, so a search that ends on an
+   * io thread cannot be marked as paused afterwards and then be resumed.
+   */
+  private synchronized void disposeTimers() {
+    setPaused(false);
     if (timerDisposable != null) {
       timerDisposable.dispose();
     }
